On the warehousing record detail screen, the project section and the items section can each be collapsed, but the choice is lost as soon as the screen closes. Every record opens with both sections expanded, so someone who works through many records and only needs one section has to collapse the other one each time.

Remember on the device how each section was last left, and open the screen that way, also after the app restarts. The choice applies to all records, not to a single one. Until a section has been toggled, it should open expanded, as now.

The collapse state lives only in two private flags, `itemCollapse` and `projectCollapse`, and both are initialised to `false`. The click listeners flip them and adjust the views, but nothing writes them anywhere that outlives the facade. The activity creates its own `DetailViewWarehousingRecordFacade` and then calls `initAndLoadView` on it, so each time the screen is created the flags begin at `false` again.

Take a user who collapses the project section. The listener finds `projectCollapse` equal to `false`, sets it to `true`, hides `llProjectFields` with `View.GONE` and changes the button text to the 展开 label. When the user goes back and opens the next record, a new facade has `projectCollapse` at `false` and the section is expanded. The same happens if the activity is recreated, for example by a rotation.

The state therefore has to be stored outside the object. A static field would survive a change of screen but not the end of the process, and saving into the activity's instance state would cover recreation but not the next record. It would also require the activity to hand a bundle to the facade. Shared preferences cover all of these cases, and the facade already has the `context` it needs to open them, so neither the constructor nor the signature of `initAndLoadView` has to change.

I keep one boolean per section, because the two toggles are independent today and should stay so. I do not key the values by record id. The need is to avoid repeating the same click on every new record, and a value stored per record would do nothing for a record that is opened for the first time. It would also add entries for as long as the app is used.

The natural place to restore is the start of `initAndLoadView`, directly after `this.binding = binding`. At that point the views are available and no listener has been attached yet, so the flags and the views agree before the first click can arrive. `getBoolean` gets `false` as its default, which means that a device with no stored value opens both sections expanded, exactly as it does now.

On restore I touch the views only when the stored flag is `true`. The comment on the flags says that both sections start expanded, so an expanded section needs no work, and whatever label the layout gives the button at the start stays in place. Setting the expanded state unconditionally would be slightly shorter, but it could overwrite that initial label on a screen where the user has never toggled anything.

Restoring needs the same visibility and label changes that the listeners make, and copying them a second time would invite the two versions to drift apart. I therefore move them into `showProjectCollapse` and `showItemCollapse`, which read the flag and bring the views into line with it. A listener then only flips the flag, calls the matching function and saves the value. The labels, the icon codes and the use of `GONE` are carried over unchanged. I considered a single function that takes the fields view and the button as parameters, but two small functions match how the class already treats the sections, and they need no assumption about the view types in the binding.

With the new lines, the earlier example runs as follows. The click turns `projectCollapse` from `false` to `true`, the fields are hidden, and `true` is stored under `project_collapse`. The next facade reads `true` for the project section and `false` for the items section, so it hides `llProjectFields` and shows the 展开 label, while the items stay expanded. One click there flips the flag back to `false`, shows the fields with the 折叠 label and stores `false`, so the record after that opens fully expanded.

Saving uses `apply()` and not `commit()`. The new value is readable in memory at once, so a screen opened right after the click already gets it, and the click does not wait for the disk. In the worst case the process is killed before the write finishes and one toggle is forgotten, which is acceptable for a display preference. The first read may briefly wait for the preferences file to load, but the file holds only two booleans.

I create the preferences object lazily, so constructing the facade does no extra work and the file is first opened when `initAndLoadView` reads it. The name `warehousing_record_view` is meant for this screen alone, and I still have to check that no other part of the app uses a preferences file with that name. The stored values never leave the device and have nothing to do with the record data.

Hidden fields do not get in the way of loading. The project failure branch posts `projectInfoReceived` with the response's message without looking at `projectCollapse`, so a failed project lookup is still reported when that section opens collapsed. The toggle button itself must lie outside the fields it hides, since the user can already expand a collapsed section today, so a section restored as collapsed can always be opened again. Two comments need attention as well: the header should mention that the toggle positions are restored, and the comment on the flags can no longer say that both sections always start expanded.

A test should pin down three things. With empty preferences, both sections are visible after `initAndLoadView`. After a click on one toggle, a second facade with a fresh binding starts with that section `GONE` and labelled 展开, while the other one is still visible. After a further click on that second screen, a third facade starts expanded again. The last case matters because it shows that expanding is stored too, and that the flag and the views agree after a restore, so a single click is enough.

@@ -1,6 +1,7 @@
 /*
  * Drives the warehousing record detail screen. initAndLoadView stores the binding and wires the
- * back button and the two collapse toggles. onLoadViewData then fetches the record and its project
+ * back button and the two collapse toggles. It also restores the toggle positions the user left
+ * last time, from shared preferences. onLoadViewData then fetches the record and its project
  * and copies them into the given view models. initAndLoadView must run first, because
  * onLoadViewData uses the lateinit binding to set up the edit button. Failures and the edit tap
  * are reported as RespondState values on respondState, tagged with projectInfoReceived,
@@ -9,6 +10,7 @@
 package com.gardevia.tianbaomes.procedures.warehousingRecord.facade
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
@@ -31,10 +33,18 @@
     private val service = WarehousingRecordService(context)
 
     /**
-     * Each flag records whether its section is currently collapsed; both sections start expanded.
+     * Each flag records whether its section is currently collapsed. initAndLoadView replaces both
+     * with the stored values; a section that was never toggled starts expanded.
      */
     private var itemCollapse = false
     private var projectCollapse = false
+
+    /**
+     * Holds the last collapse state of each section, shared by all records.
+     */
+    private val collapsePreferences: SharedPreferences by lazy {
+        context.getSharedPreferences(COLLAPSE_PREFERENCES, Context.MODE_PRIVATE)
+    }
 
     /**
      * These event codes are the first value of each posted RespondState, so observers of
@@ -52,6 +62,15 @@
 
     fun initAndLoadView(binding: ActivityWarehousingRecordViewBinding) {
         this.binding = binding
+        this.projectCollapse = this.collapsePreferences.getBoolean(PROJECT_COLLAPSE_KEY, false)
+        this.itemCollapse = this.collapsePreferences.getBoolean(ITEM_COLLAPSE_KEY, false)
+        // The layout already shows both sections expanded, so only a collapsed one needs work.
+        if (this.projectCollapse) {
+            this.showProjectCollapse()
+        }
+        if (this.itemCollapse) {
+            this.showItemCollapse()
+        }
         ViewCompat.setBackgroundTintList(
             binding.footer.btnSubmit,
             ContextCompat.getColorStateList(context, R.color.btn_dark_grey)
@@ -62,30 +81,17 @@
         }
 
         binding.projectBody.btnProjectCollapse.setOnClickListener{
-            // Each click flips the flag and the visibility together. GONE removes the fields from
-            // the layout entirely.
-            if (this.projectCollapse) {
-                this.projectCollapse = false
-                binding.projectBody.llProjectFields.visibility = View.VISIBLE
-                binding.projectBody.btnProjectCollapse.text = "折叠 \uf078"
-            } else {
-                this.projectCollapse = true
-                binding.projectBody.llProjectFields.visibility = View.GONE
-                binding.projectBody.btnProjectCollapse.text = "展开 \uf054"
-            }
+            // Each click flips the flag, updates the section to match and stores the new state.
+            this.projectCollapse = !this.projectCollapse
+            this.showProjectCollapse()
+            this.saveCollapse(PROJECT_COLLAPSE_KEY, this.projectCollapse)
         }
 
         binding.btnItemCollapse.setOnClickListener {
             // This works the same way as the project toggle, but for the items section.
-            if (this.itemCollapse) {
-                this.itemCollapse = false
-                binding.llItemsFields.visibility = View.VISIBLE
-                binding.btnItemCollapse.text = "折叠 \uf078"
-            } else {
-                this.itemCollapse = true
-                binding.llItemsFields.visibility = View.GONE
-                binding.btnItemCollapse.text = "展开 \uf054"
-            }
+            this.itemCollapse = !this.itemCollapse
+            this.showItemCollapse()
+            this.saveCollapse(ITEM_COLLAPSE_KEY, this.itemCollapse)
         }
     }
 
@@ -128,4 +134,35 @@
             }
         }
     }
+
+    private fun showProjectCollapse() {
+        // GONE removes the fields from the layout entirely.
+        if (this.projectCollapse) {
+            this.binding.projectBody.llProjectFields.visibility = View.GONE
+            this.binding.projectBody.btnProjectCollapse.text = "展开 \uf054"
+        } else {
+            this.binding.projectBody.llProjectFields.visibility = View.VISIBLE
+            this.binding.projectBody.btnProjectCollapse.text = "折叠 \uf078"
+        }
+    }
+
+    private fun showItemCollapse() {
+        if (this.itemCollapse) {
+            this.binding.llItemsFields.visibility = View.GONE
+            this.binding.btnItemCollapse.text = "展开 \uf054"
+        } else {
+            this.binding.llItemsFields.visibility = View.VISIBLE
+            this.binding.btnItemCollapse.text = "折叠 \uf078"
+        }
+    }
+
+    private fun saveCollapse(key: String, collapsed: Boolean) {
+        this.collapsePreferences.edit().putBoolean(key, collapsed).apply()
+    }
+
+    private companion object {
+        const val COLLAPSE_PREFERENCES = "warehousing_record_view"
+        const val PROJECT_COLLAPSE_KEY = "project_collapse"
+        const val ITEM_COLLAPSE_KEY = "item_collapse"
+    }
 }
